A return order goods line carries its quantity and four prices only as text, so anyone who needs a line total must parse and multiply them by hand. A blank quantity makes the usual parse throw, and using double can lose cents.

Let a goods line give its quantity and each price as exact numbers, and the line total for each price, unrounded. Blank or missing input should give no value, and text that cannot be read should fail with the field and line named. Stored text, existing accessors and the serialized properties must stay as they are.

This class holds one goods line of a return order request, and every value in it is a String, the quantity and the four prices included. The header comment says so outright: nothing here checks formats or rounds amounts, and callers must parse them. The getters and setters around the quantity and prices only hand the text in and out.

That is a reasonable shape for a request object, but it leaves an awkward job to whoever handles the line. The natural question about a return line is how much money it represents, which is price times quantity. Today the class offers delGoodsNum and actualPrice as two strings and no help in combining them, although it is the only place that knows which strings are numbers.

The field comments already spell out the traps. The one on delGoodsNum says that "3" parses with Integer.parseInt while a null or blank value makes that call throw. The one on the prices says that BigDecimal keeps "12.50" exactly while Double.parseDouble may not. When a class needs two warnings on how to read its own fields, it is better that it does the reading itself, once and correctly.

So I want two kinds of reader. One gives the number behind a field: the quantity as an Integer, each of actualPrice, collectPrice, jbPrice and jlPrice as a BigDecimal. The other gives the line total for each price. I treat all four prices alike, because nothing in the class marks one of them as the price that counts for a return, and picking one would be a business decision that does not belong here.

Changing the field types to BigDecimal and Integer is the obvious alternative, and I reject it. The setters accept String today, and B2bReturnOrderSyncReqBO carries a list of these goods lines, so the types are part of a request that other code fills in. A typed field would also reject a blank or malformed value as the request is being populated, or drop the exact text that arrived. Keeping the strings as the stored truth and deriving numbers on demand avoids all that.

Naming needs care. If I called the new methods getActualAmount and so on, a bean-based JSON serializer would probably treat them as properties, and the request would suddenly carry extra entries. It could even fail while being written, since a getter that parses can throw. I therefore leave out the get prefix and use names such as delGoodsNumValue and actualAmount. No field is added either, so the state that Java serialization writes is the same.

For absent input, I return null instead of zero. A missing collectPrice is not a price of 0, and a total of 0 would look like a genuine result. Null and whitespace-only text are handled alike, because the existing quantity comment already groups null and blank together. A total is null whenever its price or the quantity is absent, so the caller sees that there is no amount rather than a misleading one.

Malformed text is a different matter and must not be folded into null, or a bad quantity would pass for a missing one. It throws NumberFormatException, the type that a caller parsing by hand would get already. Since a request holds several goods lines, the bare exception is hard to trace, so the message gives the field name, the line number held in line and the offending text, and the parser's own exception is kept as the cause.

Take a line with line "1", delGoodsNum "3" and actualPrice "12.50". At present the getters return "3" and "12.50" and the multiplication is the caller's problem. With the new methods delGoodsNumValue returns 3, actualPriceValue returns 12.50 and actualAmount returns 37.50, with the scale of the price kept because multiplying by a whole number of scale 0 adds no decimals. With a price of "0.1" the total is exactly 0.3, where double arithmetic would give 0.30000000000000004.

Now take the same line with collectPrice " ". The getter still returns the single space, while collectPriceValue and collectAmount both return null. If instead delGoodsNum is "2.5", getDelGoodsNum returns "2.5" as before, and delGoodsNumValue throws with the message "delGoodsNum of line 1 cannot be parsed: '2.5'". I keep the quantity a whole number in int range because the present comment describes it through Integer.parseInt. If fractional quantities turn out to be legitimate, that rule has to be revisited.

Two smaller points on parsing. Neither Integer.valueOf nor the BigDecimal constructor accepts surrounding spaces, so both readers trim first, which makes " 3 " read as 3; the message still quotes the untrimmed text, so stray characters stay recognisable. Also, the quantity is read before the check for an absent price, so an unreadable quantity is reported even when the price is blank, instead of hiding behind a null total.

No rounding happens anywhere. The right scale and rounding mode depend on how a return is settled, and nothing in this class states them, so the unrounded product is the only answer it can honestly give. I also leave negative numbers alone: a sign may carry meaning for a return, and rejecting it would be a validation rule that the class has never had.

The comments have to move with this. The header tells callers that they must parse the values themselves, which stops being the whole story, so it should say that storage and accessors are unchanged and that the number-reading methods never round. The comments on the quantity and the prices should point to those methods rather than leave the reader with the warnings. The only new import is BigDecimal from the standard library.

A test should pin the 37.50 example including its scale, null totals for a null and a blank price and for a blank quantity, trimming, and the exception message with its field and line for a bad quantity and a bad price. It should also check each of the four prices with a distinct value, since a mix-up between them is the likeliest slip in such similar methods. Finally, it is worth serializing a filled line to JSON, with whichever library the program uses, and confirming that only the existing properties appear.

@@ -1,12 +1,15 @@
 /*
  * Carries one goods line for creating a return order: line number, product and sub-commodity ids
  * and name, quantity, four prices, the source order id and gift details. Every value, quantity and
- * prices included, is a String, so nothing here checks formats or rounds amounts, and callers must
- * parse them. Accessors store and return values unchanged, and toString lists all twelve fields.
+ * prices included, is stored as a String, and accessors store and return it unchanged without
+ * checking its format. The methods ending in Value read the quantity and prices as numbers, and
+ * those ending in Amount give price times quantity; none of them rounds. toString lists all twelve
+ * fields.
  */
 package com.zenronix.externalinter.ability.bo.B2Border;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 退货生成退货单--createReturnOrder接口--退货商品信息
@@ -21,13 +24,13 @@
     private String line;//行号
     private String productId;//商品编码
     /**
-     * Quantity as text: "3" parses to 3 with Integer.parseInt, but a null or blank value makes
-     * that call throw.
+     * Quantity as text; delGoodsNumValue() reads it as a whole number and gives null when it is
+     * null or blank.
      */
     private String delGoodsNum;//商品数量
     /**
-     * Prices as text; new BigDecimal("12.50") keeps the exact value and scale, while
-     * Double.parseDouble may not represent it exactly.
+     * Prices as text; the matching Value methods read them as BigDecimal, which keeps the exact
+     * value and scale, while Double.parseDouble may not represent it exactly.
      */
     private String actualPrice;//促成价
     private String collectPrice;//参考价
@@ -64,6 +67,22 @@
         this.delGoodsNum = delGoodsNum;
     }
 
+    /**
+     * Quantity as a number, or null when delGoodsNum is null or blank. Text that is not a whole
+     * number in int range throws NumberFormatException. This and the other number methods have no
+     * "get" prefix, so that bean serializers do not pick them up as extra properties.
+     */
+    public Integer delGoodsNumValue() {
+        if (isBlank(delGoodsNum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(delGoodsNum.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber("delGoodsNum", delGoodsNum, e);
+        }
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
@@ -72,6 +91,20 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * actualPrice as an exact number, or null when it is null or blank.
+     */
+    public BigDecimal actualPriceValue() {
+        return parsePrice("actualPrice", actualPrice);
+    }
+
+    /**
+     * actualPrice times delGoodsNum, unrounded, or null when either is null or blank.
+     */
+    public BigDecimal actualAmount() {
+        return amountOf(actualPriceValue());
+    }
+
     public String getCollectPrice() {
         return collectPrice;
     }
@@ -80,6 +113,17 @@
         this.collectPrice = collectPrice;
     }
 
+    public BigDecimal collectPriceValue() {
+        return parsePrice("collectPrice", collectPrice);
+    }
+
+    /**
+     * collectPrice times delGoodsNum, unrounded, or null when either is null or blank.
+     */
+    public BigDecimal collectAmount() {
+        return amountOf(collectPriceValue());
+    }
+
     public String getMoveOrderId() {
         return moveOrderId;
     }
@@ -132,12 +176,65 @@
         this.jbPrice = jbPrice;
     }
 
+    public BigDecimal jbPriceValue() {
+        return parsePrice("jbPrice", jbPrice);
+    }
+
+    /**
+     * jbPrice times delGoodsNum, unrounded, or null when either is null or blank.
+     */
+    public BigDecimal jbAmount() {
+        return amountOf(jbPriceValue());
+    }
+
     public String getJlPrice() {
         return jlPrice;
     }
 
     public void setJlPrice(String jlPrice) {
         this.jlPrice = jlPrice;
+    }
+
+    public BigDecimal jlPriceValue() {
+        return parsePrice("jlPrice", jlPrice);
+    }
+
+    /**
+     * jlPrice times delGoodsNum, unrounded, or null when either is null or blank.
+     */
+    public BigDecimal jlAmount() {
+        return amountOf(jlPriceValue());
+    }
+
+    private BigDecimal amountOf(BigDecimal price) {
+        // Read the quantity first, so that a malformed one is reported even without a price.
+        Integer quantity = delGoodsNumValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    private BigDecimal parsePrice(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, text, e);
+        }
+    }
+
+    private NumberFormatException invalidNumber(String field, String text, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                field + " of line " + line + " cannot be parsed: '" + text + "'");
+        e.initCause(cause);
+        return e;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
